The free plan's posted list decides where its ads sit in two separate places. The list is built with an ad at every ITEMS_PER_AD-th row. After layout, a second loop walks the list again with the same stride and casts each of those rows back to an ad so it can be sized. If the two ever disagree, the cast fails. The resume check and the sizing code also repeat the same lookups. The code should keep track of the ads it creates and size exactly those. What users see must stay the same: same rows, same ad size, same reload on resume.

Today set_adapter_with_ads copies allProducts into list_items. It then inserts a freshly built NativeExpressAdView at 0, ITEMS_PER_AD, 2 * ITEMS_PER_AD and so on. The loop runs while i is at most the current size, and the list grows with every insert. After setting the RecyclerViewAdapter it calls load_ads. That method posts a runnable on productView which walks list_items again, from 0 in steps of ITEMS_PER_AD while i is below the size. It casts every item it lands on to NativeExpressAdView and gives the ones without a size an AdSize and an ad request.

The second walk only works because its stride and start match the first loop's exactly. Nothing ties the two together except that both read FragmentSchedulesWithAds.ITEMS_PER_AD. The ad positions are already known at the moment each ad is inserted, yet load_ads works them out again from the list. It then needs an unchecked cast to get the ad back. If the insertion rule ever changes, the sizing loop silently lands on a post instead. The cast then fails with a ClassCastException inside a posted runnable, far from the cause. That is the duplication I want gone.

My fix is to record each ad as it is created, in a List of NativeExpressAdView kept next to list_items. The creation loop adds every new ad to a local list and stores that list in the field once the loop finishes. load_ads captures that list, the same way it captures list_items today, and iterates it with a plain for-each. Positions, stride arithmetic and the cast all disappear from the sizing step. The rule "an ad goes here" now lives only in the insertion loop.

I also pull the two lines that build an ad and set its unit id into a small helper. That keeps the insertion loop about placement rather than construction.

I considered letting RecyclerViewAdapter report its ad rows, or scanning list_items with instanceof. The adapter is shared with the schedules list and is probably built around that same stride, so I would rather not change it for this. A scan with instanceof would still walk every row and still rest on the list's contents. Keeping the ads we made is the most direct option, and it is local to this fragment.

The sizing runnable calls getResources().getDisplayMetrics() twice, once for density and once for the height conversion. I fetch the DisplayMetrics once, which needs an import of android.util.DisplayMetrics. I also compute the integer width and height once before the loop, since productView's width does not change while one runnable runs. Each ad still gets its own new AdSize built from those two ints. The values are the same as before: (int) (productView.getWidth() / density) for the width, and the truncated 150dp conversion for the height. I keep the getAdSize() == null guard, so an ad that somehow already has a size is still left alone.

onResume has the same kind of repetition on a smaller scale. It calls SharedPrefManagerNew.getInstance(getActivity()) twice to read the posted flag and the ident type. I take the instance into a local and read both from it. The order stays as it is: the flag is read before super.onResume() clears it, and set_adapter_with_ads runs afterwards only when the reload happened. That ordering is the reason the override exists, and the comment above it stays true.

Here is a worked example. Take three loaded posts and an ITEMS_PER_AD above four. Today the first pass puts an ad at 0, giving four items. The next i equals ITEMS_PER_AD, which is above four, so the loop ends with [ad, post, post, post]. load_ads visits index 0, casts it, and stops at the next step. With the change the list comes out identical, and the recorded ad list holds that one ad, which the runnable sizes. Now take exactly ITEMS_PER_AD posts. The first insert makes the size ITEMS_PER_AD + 1. The loop then inserts a second ad at index ITEMS_PER_AD, right before the last post. Today both ads are found by the stride walk. Afterwards both sit in the recorded list in that same order, so the result is unchanged.

When allProducts is empty, nothing happens now and nothing happens afterwards. The recorded list is not touched and load_ads is not called, just as the adapter is not replaced today. Each rebuild makes new ads and replaces the recorded list as a whole. A runnable posted by an earlier build keeps its own captured list, just as it keeps its captured list_items today. A quick second reload therefore cannot mix ads from two builds.

Nothing outside changes. newInstance, the public constructor and the package-visible list_items field keep their names and contents. MainActivity creates the fragment both through newInstance and directly, and both paths still work. The new field is private and the helper is private, so no caller can reach them.

For a test, the posting test already reaches the posted RecyclerView of this fragment through MainActivity. It is the natural place to pin the behaviour down. After a reload with more than ITEMS_PER_AD posts, a test should assert three things. First, the adapter's rows at multiples of ITEMS_PER_AD are NativeExpressAdView instances and every other row is a post. Second, after the view is laid out, each of those ads has an AdSize whose width is the list's width in dp. Third, no post row was touched. That last point is the exact failure the duplicated stride could have caused.

@@ -1,6 +1,7 @@
 package fragments;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     List<Object> list_items;
+
+    /**
+     * The ads put into list_items by the last set_adapter_with_ads, in list order.
+     */
+    private List<NativeExpressAdView> ad_views = new ArrayList<NativeExpressAdView>();
 
     public static FragmentPostsWithAds newInstance(String param1, String param2) {
         FragmentPostsWithAds fragment = new FragmentPostsWithAds();
@@ -52,8 +58,8 @@
      */
     @Override
     public void onResume() {
-        boolean reloaded = SharedPrefManagerNew.getInstance(getActivity()).getPosted()
-                && SharedPrefManagerNew.getInstance(getActivity()).getPostIdentType().contains("now");
+        SharedPrefManagerNew prefs = SharedPrefManagerNew.getInstance(getActivity());
+        boolean reloaded = prefs.getPosted() && prefs.getPostIdentType().contains("now");
         super.onResume();
         if (reloaded) {
             set_adapter_with_ads();
@@ -62,36 +68,46 @@
 
     /**
      * Puts FragmentPosts' loaded posts and an ad at 0, ITEMS_PER_AD, 2 * ITEMS_PER_AD, ... in one
-     * list, the spacing RecyclerViewAdapter reads.
+     * list, the spacing RecyclerViewAdapter reads. The ads are kept in ad_views so load_ads need
+     * not find them in the list again.
      */
     private void set_adapter_with_ads() {
         if (allProducts.size() > 0) {
+            List<NativeExpressAdView> ads = new ArrayList<NativeExpressAdView>();
             list_items = new ArrayList<Object>(allProducts);
             for (int i = 0; i <= list_items.size(); i += FragmentSchedulesWithAds.ITEMS_PER_AD) {
-                NativeExpressAdView adView = new NativeExpressAdView(getActivity());
-                adView.setAdUnitId(AD_UNIT_ID);
+                NativeExpressAdView adView = new_ad_view();
                 list_items.add(i, adView);
+                ads.add(adView);
             }
+            ad_views = ads;
             productView.setAdapter(new RecyclerViewAdapter(getActivity(), list_items));
             load_ads();
         }
     }
 
+    private NativeExpressAdView new_ad_view() {
+        NativeExpressAdView adView = new NativeExpressAdView(getActivity());
+        adView.setAdUnitId(AD_UNIT_ID);
+        return adView;
+    }
+
     /**
-     * Sized once the list is laid out, so its width is known.
+     * Sized once the list is laid out, so its width is known. Every ad gets the list's width and
+     * a height of 150dp.
      */
     private void load_ads() {
-        final List<Object> items = list_items;
+        final List<NativeExpressAdView> ads = ad_views;
         productView.post(new Runnable() {
             @Override
             public void run() {
-                float density = getResources().getDisplayMetrics().density;
-                float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int width = (int) (productView.getWidth() / metrics.density);
+                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, metrics);
 
-                for (int i = 0; i < items.size(); i += FragmentSchedulesWithAds.ITEMS_PER_AD) {
-                    NativeExpressAdView adView = (NativeExpressAdView) items.get(i);
+                for (NativeExpressAdView adView : ads) {
                     if (adView.getAdSize() == null) {
-                        adView.setAdSize(new AdSize((int) (productView.getWidth() / density), (int) height));
+                        adView.setAdSize(new AdSize(width, height));
                         adView.loadAd(new AdRequest.Builder().build());
                     }
                 }
